The aspect-ratio layout only ever adjusts a free dimension. When the parent gives both the width and the height exactly, it keeps the measured size and ignores the requested ratio. A player view that should always span its full width and take whatever height the ratio gives cannot get that today. Neither can a view that should always fill its height. Callers need a way to choose which side is authoritative: the current fitting behaviour, always keep the width, or always keep the height. The current behaviour must stay the default so existing screens do not change.

Today `onMeasure` first runs the default FrameLayout measure and returns early if `aspectRatio` is not positive or if the measured ratio is already within 1% of it. After that, only one condition decides everything: `widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY`. If both specs are exact, nothing is recomputed. The final `super.onMeasure` call then just forces the default size again. Otherwise the code fills in whichever dimension is free. If both are free, it shrinks whichever side is too large.

That works for wrap-content layouts. It does nothing when a parent hands down exact sizes on both axes, as a constraint layout or a fixed-size container often does, or when both specs are exact for a match-parent child. The ratio is then silently ignored. There is no way for a subclass such as the player view to say "my width is the truth, derive the height". The class has no state besides `aspectRatio`, so the fix is a small piece of configuration that picks the authoritative dimension.

I plan to add a resize mode with three public int constants. `RESIZE_MODE_FIT` is the existing behaviour and the default. `RESIZE_MODE_FIXED_WIDTH` always keeps the measured width and computes the height as `width / aspectRatio`. `RESIZE_MODE_FIXED_HEIGHT` always keeps the measured height and computes the width as `height * aspectRatio`. In both fixed modes the spec mode of the other side does not matter. The value lives in a private field, with `setResizeMode` and `getResizeMode` public. The setter rejects unknown values with an IllegalArgumentException. It calls `requestLayout()` only when the value actually changes, following the pattern `setAspectRatio` already uses.

I considered whether a boolean like "override exact specs" would be enough. It would not say which side to keep when both are exact, and that is exactly the case that matters. I also considered reusing the existing branches and only changing the outer condition. That would tangle two ideas together: how the ratio is enforced in the flexible case, and which side wins. Separate branches in front of the existing logic keep the fit path byte-for-byte as it is. The outer `if` becomes the `else if` of the two new branches. Its body, including the "if no fixed height" logic, is untouched.

Here is an example where both specs are exact: 900 by 500, with a ratio of 1.5. The default measure probably yields 900x500, since FrameLayout normally honours exact specs. The view ratio is 1.8. The comparison value is 1.5 / 1.8 ≈ 0.833, so |0.833 − 1| ≈ 0.167 exceeds 0.01 and the code proceeds. Under the present lines both modes are EXACTLY, nothing is recomputed, and the result stays 900x500. Under the new lines, fit mode still yields 900x500. Fixed-width mode gives a height of (int)(900 / 1.5) = 600, so 900x600. Fixed-height mode gives a width of (int)(500 * 1.5) = 750, so 750x500.

The final `super.onMeasure` call already forces both dimensions with EXACTLY specs, so the fixed-mode results take effect without further work. The comment there currently says that exact inputs just repeat the default size. That is now true only in fit mode, so I narrow it. The same goes for the comment above the branch that says the measured size is kept when both dimensions are fixed. The class javadoc should also mention that the adjusted side can be chosen.

The view may now end up larger than its parent offered on one axis, for example 600 high when the parent said exactly 500. That is the intended behaviour of the fixed modes. It is the caller's choice, and the parent will clip or scroll as it normally does. Fit mode never grows past the default measure when both sides are free, and the default keeps that guarantee.

For zero sizes, the existing comment warns that a measured height of zero makes the ratio infinite or NaN. In fixed-width mode this is harmless and even useful. With width 900 and height 0, the view ratio is infinite, the comparison value is 0, the 1% check fails, and the height becomes 600. If both are zero, the NaN comparison is false and the height becomes 0, which is still a valid spec size. Fixed-height mode with height 0 gives width 0. So neither new branch needs extra guards. The early return for a non-positive `aspectRatio` still runs before any mode is consulted, so no division by a zero `aspectRatio` is possible.

Callers are unaffected. The player view only overrides `setAspectRatio` and calls `super.setAspectRatio`, and the default mode reproduces today's measurement. Tests should check four things. Fit mode with 900 and 500 exact specs stays 900x500. The fixed modes produce 900x600 and 750x500 for that input. Fixed-width mode with an AT_MOST height still derives the height from the width. Passing an unknown mode throws while setting the current mode again does not trigger a layout.

@@ -8,13 +8,32 @@
 import util.StringUtils;
 
 /**
- * A FrameLayout that resizes itself to match a specified aspect ratio.
+ * A FrameLayout that resizes itself to match a specified aspect ratio. The resize mode chooses
+ * which dimension is adjusted to reach that ratio.
  */
 public abstract class AspectRatioLayoutBase extends FrameLayout {
     /**
      * Width divided by height; any value at or below zero leaves the default measure in place.
      */
     public float aspectRatio;
+
+    /**
+     * Keeps the measured size when both dimensions are fixed and otherwise adjusts the free
+     * dimension; when both are free, the side that is too large shrinks. This is the default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * Always keeps the measured width and derives the height from it, even when the height is fixed.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /**
+     * Always keeps the measured height and derives the width from it, even when the width is fixed.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,8 +63,14 @@
             return;
         }
 
-        // When both dimensions are fixed the measured size is kept
-        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+        if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+            // keep the measured width whatever its spec and compute the height from it
+            height = (int) (width / aspectRatio);
+        } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+            // keep the measured height whatever its spec and compute the width from it
+            width = (int) (height * aspectRatio);
+        } else if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            // In fit mode, when both dimensions are fixed the measured size is kept
             // if no fixed height
             if (heightMode != MeasureSpec.EXACTLY) {
                 // The width is fixed and the height is free: a width of 900 and a ratio of 1.5
@@ -70,8 +95,8 @@
             }
         }
 
-        // The final size is forced with EXACTLY specs; when both input specs were exact, this
-        // repeats the default size.
+        // The final size is forced with EXACTLY specs; in fit mode, when both input specs were
+        // exact, this repeats the default size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -88,6 +113,30 @@
         }
     }
 
+    /**
+     * Sets which dimension is adjusted to reach the aspect ratio.
+     *
+     * @param resizeMode One of {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH} or
+     *                   {@link #RESIZE_MODE_FIXED_HEIGHT}.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The current resize mode.
+     */
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     public AspectRatioLayoutBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
